The tests cover the camera screen's wait for the watch's answer to START_SENSORS only from one side: the prompt to start the app on the watch shows after about three seconds without an ack. Nothing checks that the wait ends properly. An ack that arrives should stop the prompt. A screen that is stopped, rotated or closing for want of a watch should leave no late prompt. A screen the watch started should never prompt, and the prompt should not repeat. Stray toasts after the user has left are a visible bug, and these cases should be pinned down.

The suite already has two tests about the ack wait on the camera screen. withoutAnAckInThreeSecondsThePromptShows launches SnappieMainActivity with a null intent, idles 2500 ms and sees no toast, then idles 1000 ms more and sees a latest toast starting with "Please start Snappie app on watch". startSendsStartSensorsAndTheWatchAckIsLogged starts the screen through the app and runs 1000 ms so the watch screen is created and answers. It checks one START_SENSORS, the Received-Watch-Ack log line and the phone App-Start line. Both tests stop there. Neither looks at what happens after the three seconds when the ack did arrive, or when the screen has gone away before the wait ran out.

That is the gap. The wait is probably a delayed message or runnable posted when START_SENSORS goes out, and it shows the prompt when it fires. The interesting failure is the timer outliving the screen. It could outlive the ack, a stop, a recreate, or a screen that is already finishing. The byWatch comment says this worry out loud: a watch-started screen sends no START_SENSORS, "so no ack timeout outlives the test". The tests rely on that property but never assert it. In each of these cases a wrong implementation shows a toast after the user has moved on, or two toasts where one belongs. The current assertions would not notice either.

I keep this to sharpening existing tests and adding new ones. I drop no check. The prompt text appears once today as a literal inside a startsWith call, and I now need it in several places. I add a constant for it beside TO_WATCH and FIRST_RUN and a small static helper, prompted, next to count. The helper returns true only when ShadowToast.getLatestToast() is non-null and its text starts with that constant. The null guard matters because getTextOfLatestToast on an empty toast list is not something I want the new negative checks to depend on. Checking the latest toast, rather than "any toast", lets the no-watch test assert "no prompt" while its own "Not connected" toast is present. The existing withoutAnAck assertion switches to the constant with the same startsWith meaning, so it checks exactly what it did.

In the ack test I add an idle of 3000 ms after run(1000). That puts the clock at 4000 ms, well past the three seconds. I then assert that prompted() is false and that count(TO_WATCH + "START_SENSORS") is still 1. Today the test passes even if the ack is logged but the timer is never cancelled. With the new lines, a timer that fires anyway turns into a failure. Concretely, today the test sees one START_SENSORS and stops at 1000 ms. With the change it also requires the latest toast, if any, not to be the prompt at 4000 ms.

In withoutAnAck I add a further idle of 3000 ms after the prompt has shown, and assert that ShadowToast.shownToastCount() is exactly 1. That pins that the prompt is one-shot and the screen does not go on nagging every three seconds. The javadoc says what the test checks at 2500 and 3500 ms, so I extend it to mention that nothing repeats over the next 3000 ms. Otherwise the comment would undersell the test.

withoutAPairedWatchTheScreenSaysSoAndCloses launches with a camera and no node, idles 100 ms, and checks the "Not connected" toast and isFinishing. A finishing screen might still have posted its ack wait before it found there is no node. Because launch does not destroy the activity, a leftover timer would fire at about 3000 ms. I add an idle of 3400 ms, which brings the total to 3500 ms, and assert prompted() is false. The existing toast assertion uses showedToast, which scans all toasts, so it still holds after the extra idle.

The first new test stops a phone-started screen before the wait runs out. It launches with null, idles 1000 ms, calls pause().stop(), then idles 3000 ms to reach 4000 ms total, past the 3000 ms mark. It asserts there is no latest toast at all. It also asserts exactly one START_SENSORS and exactly one STOP_SENSORS. The STOP_SENSORS count matches what stopReleasesTheCameraStopsTheWatchAndDisconnects already expects for a watch-started screen, so I am not inventing a new rule. I am checking that the phone-started path behaves the same.

The second new test launches with byWatch(), idles 3500 ms and asserts no toast and zero START_SENSORS. That turns the byWatch comment into a checked fact. It sits naturally next to the ack tests.

The third new test mirrors aSnapAfterStopIsDropped for the other command. After pause().stop() it sends NO_START_ACK_MSG_CMD straight to SNAPPIE_FROM_WATCH_CONNECTOR_ACTION over LocalBroadcastManager, idles 50 ms and asserts no toast. If the snap receiver is unregistered on stop, as that test requires, the no-ack command must be dropped the same way. Otherwise the connector's own timeout path could still toast after the user left. I build the intent inline exactly as the existing tests do. I do not add a helper taking the command as a parameter, because I would have to guess the extra's type, and the inline putExtra works whatever it is.

The fourth new test covers rotation before the ack. It launches with null, idles 1000 ms, recreates, and idles 2500 ms to reach 3500 ms total. At that point the first screen's three seconds have passed. If its wait was not cancelled when it was destroyed, a prompt would be showing, so I assert there is no latest toast. The recreated screen may or may not send START_SENSORS again. If it does, its own wait started at about 1000 ms and ends near 4000 ms, so the 3500 ms check does not depend on that choice. After 1000 ms more I assert that shownToastCount() is at most 1. That rules out both screens prompting without fixing whether the new one prompts at all. I considered asserting an exact count there, but it would bake in a decision about recreate that none of the existing lines pins down.

The rotation test already broadcasts NO_START_ACK_MSG_CMD to the recreated screen and asserts shownToastCount() is 1. It never says which toast that was. I add assertTrue(prompted()) after it, so the command is shown to produce the start-the-watch prompt and not some other toast.

As for edge cases, the timings are chosen relative to the three-second wait that withoutAnAck establishes: nothing at 2500 ms, a prompt by 3500 ms. Every negative check except the one right after the direct no-ack broadcast is made at 3500 ms or later, so it lies past the point where a leftover timer would already have fired. I use idle, not run, in all the new waits. Following the header comment, idle creates nothing that was started, so the watch side never answers by accident and an ack cannot mask a missing cancellation. The one place after run is the ack test, where the answer is exactly what should end the wait.

No names other files could rely on change. The added constant and helper are package-private statics in the test class. All imports needed, including ShadowToast, ActivityController, LocalBroadcastManager and the assert methods, are already present, so the import block stays as it is.

@@ -63,6 +63,10 @@
      */
     static final String TO_WATCH = "com.welteria.snappie.SNAPPIE/TO_WATCH ";
     static final String FIRST_RUN = TO_WATCH + "com.welteria.snappie.FIRST_RUN";
+    /**
+     * The start of the toast the camera screen shows when the watch has not answered START_SENSORS.
+     */
+    static final String START_PROMPT = "Please start Snappie app on watch";
     Host host;
 
     @Before
@@ -117,6 +121,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the latest toast is the prompt to start the app on the watch.
+     */
+    static boolean prompted() {
+        return ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(START_PROMPT);
     }
 
     /**
@@ -240,6 +252,12 @@
         assertNotNull(host.find(SnappieWatchActivity.class));
         assertTrue(Host.tracked("Received-Watch-Ack"));
         assertTrue(Host.tracked("App-Start {\"Started-By\":\"Phone\"}"));
+
+        // The ack ends the wait: long past the three seconds, no prompt shows and START_SENSORS
+        // has not gone out again.
+        host.idle(3000);
+        assertFalse(prompted());
+        assertEquals(1, count(TO_WATCH + "START_SENSORS"));
     }
 
     /**
@@ -253,11 +271,14 @@
         host.idle(100);
         assertTrue(ShadowToast.showedToast("Not connected to a wearable. Please connect and retry"));
         assertTrue(main.isFinishing());
+        // A screen closing for want of a watch leaves no ack wait behind either.
+        host.idle(3400);
+        assertFalse(prompted());
     }
 
     /**
      * idle never creates the watch screen, so no ack arrives. There is no toast at 2500 ms, and
-     * the prompt shows by 3500 ms.
+     * the prompt shows by 3500 ms. It shows once: over the next 3000 ms no further toast follows.
      */
     @Test
     public void withoutAnAckInThreeSecondsThePromptShows() throws Exception {
@@ -266,7 +287,69 @@
         host.idle(2500);
         assertNull(ShadowToast.getLatestToast());
         host.idle(1000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please start Snappie app on watch"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(START_PROMPT));
+        host.idle(3000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A phone-started screen stopped at 1000 ms must not prompt once its three seconds pass: the
+     * wait ends with the screen. STOP_SENSORS still goes out exactly once.
+     */
+    @Test
+    public void stoppingBeforeTheAckTimeoutCancelsThePrompt() throws Exception {
+        pairedPhone();
+        ActivityController<SnappieMainActivity> controller = host.launch(SnappieMainActivity.class, null);
+        host.idle(1000);
+        controller.pause().stop();
+        host.idle(3000);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, count(TO_WATCH + "START_SENSORS"));
+        assertEquals(1, count(TO_WATCH + "STOP_SENSORS"));
+    }
+
+    /**
+     * The watch started this screen, so it sends no START_SENSORS and waits for no ack.
+     */
+    @Test
+    public void aScreenStartedByTheWatchNeverPrompts() throws Exception {
+        pairedPhone();
+        host.launch(SnappieMainActivity.class, byWatch());
+        host.idle(3500);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, count(TO_WATCH + "START_SENSORS"));
+    }
+
+    /**
+     * Like a snap, the no-ack command goes straight to the local broadcast. After stop it must
+     * show nothing.
+     */
+    @Test
+    public void aNoAckCommandAfterStopShowsNoPrompt() throws Exception {
+        pairedPhone();
+        ActivityController<SnappieMainActivity> controller = host.launch(SnappieMainActivity.class, byWatch());
+        controller.pause().stop();
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(SnappieMainActivity.SNAPPIE_FROM_WATCH_CONNECTOR_ACTION)
+                .putExtra(SnappieMainActivity.WATCH_COMMAND_KEY, SnappieMainActivity.NO_START_ACK_MSG_CMD));
+        host.idle(50);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Rotating a phone-started screen at 1000 ms destroys the first screen, whose wait must end
+     * with it. At 3500 ms, past the first screen's three seconds, nothing has prompted, and by
+     * 4500 ms at most one prompt has shown.
+     */
+    @Test
+    public void rotationBeforeTheAckLeavesNoStalePrompt() throws Exception {
+        pairedPhone();
+        ActivityController<SnappieMainActivity> controller = host.launch(SnappieMainActivity.class, null);
+        host.idle(1000);
+        controller.recreate();
+        host.idle(2500);
+        assertNull(ShadowToast.getLatestToast());
+        host.idle(1000);
+        assertTrue(ShadowToast.shownToastCount() <= 1);
     }
 
     /**
@@ -385,6 +468,7 @@
                 .putExtra(SnappieMainActivity.WATCH_COMMAND_KEY, SnappieMainActivity.NO_START_ACK_MSG_CMD));
         host.idle(50);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(prompted());
 
         // Robolectric's holder has no surface; a device's has one.
         ReflectionHelpers.setField(main.preview, "holder", new ShadowSurfaceView.FakeSurfaceHolder() {
